Once a caller has zoomed or moved the OpenGL picture, the player offers no direct way back to the full view. Callers must work out the view's size and pass the right four numbers themselves. Let them simply ask for the full view, and tell them whether the request was sent.

updateSurfaceChange forwards four integers to updateSurfaceChangeOpenGL whenever playerfd is not -1, and that is the only control over the drawing region here. Its parameters are called left, top, right and bottom, but the playback and live video screens pass a width and height first and an x and y second, with 0, 0 when the picture starts at the origin. Going back to the full picture therefore means knowing that order and supplying the view's size correctly, although the player already holds the view.

I want a resetSurfaceChange method that reads the view's own width and height and passes them with a zero offset through updateSurfaceChange. Going through that method keeps one path to the native call. Remembering a size from an earlier call would be the alternative, but it could go stale after a layout change, whereas asking the view gives its present size. Renaming the four parameters would make the order clearer but still leave the work to each caller, so I only note the order beside the new call.

Take a view of 1080 by 608 that was zoomed with 2160, 1216, -540, -304. Today the caller has to send 1080, 608, 0, 0 itself, and a leftover 1920, 1080 would be forwarded just as readily. With the new method the player sends 1080, 608, 0, 0 and returns 0. If playerfd is -1, updateSurfaceChange silently does nothing; the reset also sends nothing but returns -1, so the caller can tell. The same answer covers a missing view and one not yet laid out, where a width or height of 0 would otherwise become an empty region.

updateSurfaceChange keeps its signature and behaviour, so existing calls are unaffected, and the class description should mention the new operation. A test should pin down the argument order, the size being read at call time, and -1 with no native call for a player handle of -1 or a view of 0 by 0. Whether the native side redraws at once after a reset is probably the same as for any other region, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hands video drawing to native OpenGL rendering instead of drawing in Java. createVideo gives the
  * view's Surface, its current size and the player handle to initOpenGL, then registers for surface
- * callbacks so size changes reach setOpenGLwh. updateSurfaceChange sends a new drawing region, and
+ * callbacks so size changes reach setOpenGLwh. updateSurfaceChange sends a new drawing region,
+ * resetSurfaceChange makes that region the full view again, and
  * destroyVideo unregisters and frees native buffers keyed by the view's id. The frame-buffer
  * methods return fixed values.
  */
@@ -81,6 +82,24 @@
 		}
 	}
 	
+	/**
+	 * Makes the drawing region cover the whole view again, at the view's current pixel size.
+	 * Returns -1 and sends nothing when there is no player or view, or the view has no size yet.
+	 */
+	public int resetSurfaceChange() {
+		if(playerfd == -1 || surfaceView == null) {
+			return -1;
+		}
+		int width = surfaceView.getSurfaceView().getWidth();
+		int height = surfaceView.getSurfaceView().getHeight();
+		if(width <= 0 || height <= 0) {
+			return -1;
+		}
+		// Callers of updateSurfaceChange pass the region's size first, then its offset.
+		updateSurfaceChange(width, height, 0, 0);
+		return 0;
+	}
+
 	public void updateSurfaceChange(int left, int top, int right, int bottom){
 		if(playerfd != -1) {
            SW_DecodePlayerJNIAPI.GetInstance().updateSurfaceChangeOpenGL(left, top, right, bottom, surfaceView.getSurfaceView().getId(), playerfd);
